The figure confirmation popup can be opened over any dialog and takes any implementation of its public listener interface, but it only works for the prompt dialog. If another screen sets its own listener, tapping confirm closes the popup and then crashes on a cast, and tapping cancel is never reported.

Other screens should be able to use this popup and learn whether the user tapped confirm or cancel, then act on it themselves. A listener that asks for neither should just see the popup close. The prompt dialog's own flow must stay exactly as it is.

The popup's public surface promises more than its click handler delivers. The constructor takes a plain Dialog, and the listener field is typed as the nested FigureRemindListener interface, which is public and has no methods. Any screen can therefore build the popup and assign a listener, and the compiler accepts it. In onClick, however, a confirm tap with a non-null listener goes straight to a cast to the package-level class of the same name. That class is the only implementation that survives the cast.

The prompt dialog is the caller I know of. FigurePromptChangeDialog passes itself to the constructor and assigns a new FigureRemindListener built from itself and the content. That package-level class is final and implements the nested interface, so no other screen can subclass it to get past the cast. It is also tied to the prompt dialog through its constructor, so another screen has no sensible way to make one. The empty interface is the only open door, and it leads to a ClassCastException.

Take a screen that sets an anonymous, empty implementation of the nested interface. Today a confirm tap runs dismiss(), then the condition is true because v is confirmText and listener is not null, and the cast throws. A cancel tap on the same popup runs dismiss(), the condition is false, and nothing else happens. So the screen crashes on one button and hears nothing about the other.

The direct remedy would be to put confirm and cancel methods on the existing nested interface. As abstract methods they would stop the package-level class from compiling, since it has no reason to implement them today. Default methods would avoid that, but they rely on the module's Java language level, which I would have to check. They would also give the prompt dialog's listener two callbacks that mean nothing to it. I prefer a second nested interface, RemindActionListener, which extends the existing one and declares onRemindConfirm and onRemindCancel. Because it is a subtype, it fits the existing listener field, and neither the field's type nor the current assignment has to change.

In onClick, dismiss() stays first, so every listener still acts after the popup has been told to close. Next comes the check for RemindActionListener: confirmText leads to onRemindConfirm, cancelText leads to onRemindCancel, and the method returns. The popup does nothing more for such a listener, because the loading view and the choice between saving and auditing belong to the prompt dialog. The remaining branch is entered only when v is confirmText and the listener is an instance of the package-level class, so the cast that follows can no longer fail.

With the new lines, the empty anonymous listener gets a closed popup on confirm and no exception. A screen that implements RemindActionListener gets exactly one onRemindConfirm call for a confirm tap and one onRemindCancel call for a cancel tap. The prompt dialog's listener is not a RemindActionListener, so it skips the first check. On confirm it passes the instanceof test and reaches the same cast with the same object as before. On cancel it still gets nothing beyond the close. A null listener fails both instanceof tests, so the separate null comparison is no longer needed.

One limit deserves to be written down. The callbacks follow the two buttons only, so closing the popup in any other way calls neither of them. Treating every dismissal as a cancel would need a dismissal hook, and because dismiss() also runs on confirm, that hook would have to tell the two apart. That is more machinery than the need justifies, so I state the limit in the interface's comment where an implementer will read it.

Several comments have to move with the behaviour. The file header describes only the prompt dialog's path and says that cancel merely closes the popup, which stops being the whole story. The field comment says onClick casts the listener to the package-level class, which becomes true for only one kind of listener. The explanation of the fully qualified name belongs above the condition, since the name now appears there first. I also want the constructor to say that any dialog may host the popup and that the listener decides what the buttons do.

Tests should cover four kinds of listener: a RemindActionListener, an empty implementation of the nested interface, the prompt dialog's listener and null. For the first, each button should trigger its own callback once and never the other. For the empty one and for null, both buttons should close the popup without throwing. For the prompt dialog, confirm should still enter its existing branch with the dialog and content it was given, and cancel should only close the popup.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm making a figure from the prompt dialog. Cancel only closes the popup.
- * Confirm closes it and shows the dialog's loading view, then picks one of two paths. Content that
+ * Asks the user to confirm making a figure. Either button closes the popup first. A listener of type
+ * RemindActionListener is then told which button was tapped, and its owner does the rest.
+ * With the prompt dialog's own listener, cancel does nothing more. Confirm shows the dialog's
+ * loading view and then picks one of two paths. Content that
  * matches a preset in promptList is saved at once through FigureManageActivity.updatePrompt; any
  * other content goes to TextAuditUtils.auditText with a PromptAuditCallback.
  */
@@ -23,11 +25,15 @@
 public class PopFigureRemind extends BasePopupWindow implements View.OnClickListener {
     public TextView cancelText, confirmText;
     /**
-     * Declared as the nested interface, but onClick casts it to the package-level
-     * FigureRemindListener class that holds the dialog and the content.
+     * Either the package-level FigureRemindListener class, which holds the prompt dialog and the
+     * content, or a RemindActionListener from any other screen. Any other implementation is
+     * accepted too, but the buttons then only close the popup.
      */
     public FigureRemindListener listener;
 
+    /**
+     * Any dialog may host the popup; the listener decides what the buttons do besides closing it.
+     */
     public PopFigureRemind(Dialog dialog) {
         super(dialog);
     }
@@ -49,9 +55,19 @@
     @Override
     public final void onClick(View v) {
         dismiss();
-        if (v == confirmText && listener != null) {
-            // The fully qualified name is needed because, inside this class, the plain name
-            // FigureRemindListener means the nested interface.
+        if (listener instanceof RemindActionListener) {
+            // Another screen owns the action, so the popup only reports which button was tapped.
+            RemindActionListener actionListener = (RemindActionListener) listener;
+            if (v == confirmText) {
+                actionListener.onRemindConfirm();
+            } else if (v == cancelText) {
+                actionListener.onRemindCancel();
+            }
+            return;
+        }
+        // The fully qualified name is needed because, inside this class, the plain name
+        // FigureRemindListener means the nested interface.
+        if (v == confirmText && listener instanceof com.prilabex.libaimagicmv.pop.FigureRemindListener) {
             com.prilabex.libaimagicmv.pop.FigureRemindListener callback = (com.prilabex.libaimagicmv.pop.FigureRemindListener) listener;
             // The loading view is shown before either path, so both the direct save and the audit
             // run with it visible.
@@ -78,6 +94,23 @@
         }
     }
 
+    /**
+     * For screens other than the prompt dialog that want to act on the buttons themselves. The
+     * popup is dismissed before either method is called. Closing it in any other way than with
+     * its two buttons calls neither.
+     */
+    public interface RemindActionListener extends FigureRemindListener {
+        /** The confirm button was tapped. */
+        void onRemindConfirm();
+
+        /** The cancel button was tapped. */
+        void onRemindCancel();
+    }
+
+    /**
+     * Marks what can be set as the listener. It reports nothing by itself; implement
+     * RemindActionListener to hear about the buttons.
+     */
     public interface FigureRemindListener {
     }
 }
